The compression tests only cover batches where every clip succeeds, or where the only clip has no file. Nothing checks a batch that mixes the two, so a missing file could stop the clips after it, or spoil the totals, without any test failing. The exit test has a similar gap: it counts the files left in the save folder but never says which clip the file came from. Please cover missing clips in the middle and at both ends of a batch, and have every batch test check which clips were actually written.

The first test runs two good clips and expects the totals text 2个压缩成功，0压缩失败, then runs one path with no file and expects 0个压缩成功，1压缩失败. Those are the two pure cases: everything works, or the only clip fails. In neither does anything come after a failure, so the step from a failed clip to the next one is never exercised.

That step is where a batch is most likely to break. An activity that opened the closing dialog as soon as a clip failed would still pass today, because with one missing path the failure is also the end of the batch. The same goes for a counter that loses its earlier successes on a failure, since no earlier success ever exists when the failure happens.

Take a 320x240 clip, a missing path and a 160x120 clip. No present test feeds that in, so stopping after the second entry would go unnoticed. With the new middle case the totals must read 2个压缩成功，1压缩失败 and the save folder must hold outputs of 160,120 and 80,60. An activity that stopped early would report one success at most and leave no 80,60 file, so both checks would fail.

I also want the failure at the edges. A missing first clip means the batch begins with a failure and still has to reach a good one; a missing last clip means the closing dialog is triggered by a failure after a success. One batch of missing, good, missing covers both, and should give 1个压缩成功，2压缩失败 with a single 160,120 output. I keep it apart from the middle case because outputs pile up in the save folder within one test, and a second batch there would muddy the list of sizes.

The exit test has a related weakness. It ends by asserting that the save folder contains one file, which shows that only one clip was written but not which one. If the second clip had been processed in place of the first, the count would still be 1 and the test would pass. Its inputs are 320x240 and 160x120, so comparing the list of sizes with 160,120 settles it: the wrong clip would show up as 80,60. The list comparison also still demands exactly one entry, so the old check is kept inside the new one.

All of these tests need the same thing, the sorted frame sizes of whatever is in the save folder. The first test already works that out inline with MediaInfoNative.probe, so I move that expression into a small helper and call it from all four tests. The remark about sorting moves along with it, as it explains the helper rather than one test. For the first test the expected value is the same list as before, so nothing about it changes except where the list is built.

I considered identifying outputs by file name instead of by size. How the activity names its outputs is not something these tests rely on anywhere I am touching, and tying them to it would make them fail on a harmless rename. Sizes are already the accepted evidence here, and because the inputs differ in size they tell the clips apart.

I considered checking the per-clip marks for the mixed batches as well. The first test counts 完成 twice for two good clips, but what the row of a failed clip says is not established by these checks, and guessing it would pin down wording I have no basis for. The totals and the written files are enough to show that every clip was attempted and that each was counted on the right side.

Comparing the whole list brings in one extra demand: a failed clip must not leave a stray file behind. A leftover would add an entry to the list and fail the comparison. I think that is a fair thing to require, since a broken video in the save folder would be a real nuisance. The activity very probably behaves this way already, because there is no input to start writing from, but it has to be confirmed by running the new cases.

The waiting logic needs no change. The compress helper takes any number of paths and returns the list text together with the dialog text, so a mixed batch goes through it like any other. The opening comment of the file does need updating, because it speaks of one test and the other, which stops being true with four of them. It should mention the mixed batches and say that the exit test now also identifies the clip that was written.

@@ -2,8 +2,10 @@
  * Robolectric tests for CompressVidActivity. Each test hands the activity clips through the VIDS
  * extra, taps save, and idles the main looper until the 压缩结束 (compression finished) dialog
  * appears. One test checks the per-clip results, the success and failure counts, the output sizes
- * and the exit on an empty list. The other checks that confirming exit during a batch lets no
- * later clip start.
+ * and the exit on an empty list. Two more mix missing files with good clips, in the middle and at
+ * both ends of a batch, and check that every good clip is still compressed and counted. The last
+ * checks that confirming exit during a batch lets no later clip start, and that the one file
+ * written comes from the first clip.
  */
 package com.vd.vdedit.activity
 
@@ -46,6 +48,14 @@
         return activity
     }
 
+    // The "width,height" of every file in saveDir. The tests give their clips different sizes, so
+    // this tells which clips were written and not only how many.
+    private fun outputSizes(): List<String> {
+        // Sorting makes the checks independent of the order listFiles returns; as strings,
+        // "160,120" sorts before "80,60".
+        return File(app.saveDir).listFiles()!!.map { MediaInfoNative.probe(it.path, "-select_streams", "v", "-show_entries", "stream=width,height") }.sorted()
+    }
+
     private fun compress(vararg paths: String): String {
         val activity = startCompressing(*paths)
         // The null-safe chain with == true keeps waiting while no dialog exists yet, and also
@@ -64,12 +74,9 @@
         val shown = compress(makeVideo("${app.cacheDir}/a.mp4", "320x240"), makeVideo("${app.cacheDir}/b.mp4", "160x120"))
         assertEquals(2, Regex("完成").findAll(shown).count())
         assertEquals(true, shown.contains("2个压缩成功，0压缩失败"))
-        // Sorting makes the check independent of the order listFiles returns; as strings,
-        // "160,120" sorts before "80,60".
-        val sizes = File(app.saveDir).listFiles()!!.map { MediaInfoNative.probe(it.path, "-select_streams", "v", "-show_entries", "stream=width,height") }.sorted()
         // Inputs of 320x240 and 160x120 come out as 160x120 and 80x60, so each clip is halved in
         // both dimensions.
-        assertEquals(listOf("160,120", "80,60"), sizes)
+        assertEquals(listOf("160,120", "80,60"), outputSizes())
 
         // A path with no file still ends the batch with a dialog and counts as one failure.
         assertEquals(true, compress("${app.cacheDir}/missing.mp4").contains("0个压缩成功，1压缩失败"))
@@ -78,6 +85,30 @@
         // error).
         assertEquals(true, Robolectric.buildActivity(CompressVidActivity::class.java, empty).setup().get().isFinishing)
         assertEquals("视频错误！", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun missingClipMidBatchDoesNotStopLaterClips() {
+        val shown = compress(
+            makeVideo("${app.cacheDir}/a.mp4", "320x240"),
+            "${app.cacheDir}/missing.mp4",
+            makeVideo("${app.cacheDir}/b.mp4", "160x120"))
+        // The success before the failure stays counted and the one after it is added.
+        assertEquals(true, shown.contains("2个压缩成功，1压缩失败"))
+        // 80,60 can only come from the clip after the missing one.
+        assertEquals(listOf("160,120", "80,60"), outputSizes())
+    }
+
+    @Test
+    fun missingClipsAtBothEndsLeaveTheGoodOneCompressed() {
+        // The batch starts with a failure, and a failure is also what brings up the final dialog.
+        val shown = compress(
+            "${app.cacheDir}/missing_first.mp4",
+            makeVideo("${app.cacheDir}/a.mp4", "320x240"),
+            "${app.cacheDir}/missing_last.mp4")
+        assertEquals(true, shown.contains("1个压缩成功，2压缩失败"))
+        // A single entry also shows that the failed clips left no file behind.
+        assertEquals(listOf("160,120"), outputSizes())
     }
 
     @Test
@@ -92,8 +123,9 @@
         idleUntil { ShadowMediaScannerConnection.getSavedPaths().isNotEmpty() }
         val end = System.currentTimeMillis() + 3000
         // Three more seconds of looper time would let the second clip finish had it been started;
-        // the single file in saveDir shows it was not.
+        // the single file in saveDir shows it was not. Its size is half of 320x240, so it comes
+        // from the first clip; the second would have given 80,60.
         idleUntil { System.currentTimeMillis() > end }
-        assertEquals(1, File(app.saveDir).listFiles()!!.size)
+        assertEquals(listOf("160,120"), outputSizes())
     }
 }
